When a worker's row is bound in the learning progress list, the same rules are written out more than once. The bracketed course title is built twice, the test for whether study or exam is complete is repeated for the label text and again for its colour, and the course's exam flag is checked separately for each exam view. A change to one of these rules can easily miss a copy and leave a row contradicting itself. Each rule should be stated once, with every text, colour and visibility staying exactly as it is today.

A row in convert shows two parallel things, study and exam, and the present code spells out both by hand. isCompeleteStudy == 1 is tested once to pick the text of learn_status and again to pick its colour, and isCompeleteExam == 1 gets the same treatment for test_status. The title expression with its 《 and 》 appears in full for course_name and for course_test_name. Then eduList.getIs_exam() == 1 is turned into VISIBLE or GONE twice, once per exam view, each time followed by the same pair of calls on the view and on VdsAgent.

None of this is wrong today; the weakness is that pairs of lines have to agree and nothing makes them. If completion ever meant something other than 1, four conditions would need the same update, and missing one would give a row that says 已完成 in the pending colour. If the exam rule changed for only one of the two views, a course title could stand beside no status, or a status beside no title.

The status label is the part worth turning into a method. Between study and exam only three things differ: the view id, the value from the item, and the pending wording, which is 未完成 for study and 未考试 for exam. So bindStatus takes those three along with the holder, works out completeness once, and uses that single answer for both text and colour. The pending wording has to be a parameter, because folding it into one shared text would change what users read. The existing explanation that only 1 counts as complete moves with the rule, since convert no longer contains that comparison.

For the title, a local courseTitle holding the brackets and the null-safe name is enough, with 学习 and 考试 appended where they are used. I considered preparing it when the course is handed over through setEduInfo, but that would freeze the title at that moment, whereas convert now reads eduList on every bind. A local keeps that timing. The exam visibility is likewise a property of the course and the same for both views, so one examVisibility value serves them, and a small applyVisibility keeps the view call and the VdsAgent call together in their present order. Dropping the VdsAgent call as noise would be wrong, because it probably feeds usage tracking.

Take a course titled 安全 with is_exam 1 and a worker with study 1 and exam 0. The present lines give 《安全》学习 with 已完成 in color_41a4, and 《安全》考试 with 未考试 in color_eb4e, both exam views visible. In the new code bindStatus receives 1 with 未完成 and picks 已完成 and color_41a4, then receives 0 with 未考试 and picks 未考试 and color_eb4e; the titles and visibility come out identical. With is_exam 0, both versions send GONE to course_test_name and test_status, and the status text is still set on the hidden view, so the comment about that remains true.

Odd values need the same care. A status of 2 fails the == 1 test now and still does, so it stays pending rather than becoming complete. An is_exam of 2 likewise hides the exam views. Visibility must be set in both directions on every bind, because rows are recycled, and passing an explicit VISIBLE or GONE preserves that. A missing eduList still fails at bind time; WorkerLearnActivity does call setEduInfo on its adapter, and nothing about that call or the constructor has to change.

A test should bind rows for each combination of study and exam being 1 or 0 and check text and colour together for both labels, particularly that the two pending wordings are not swapped. It should also include a status of 2, and an is_exam of 0 followed by 1 on the same holder, so that the exam views are seen to come back. Such a test probably needs a mocked holder or an Android test environment.

@@ -36,31 +36,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkLearnBean.StatusList item) {
-        // Only the value 1 counts as complete; 0 or any other value gives the pending text and
-        // color_eb4e. Example: study 1 and exam 0 show 已完成 for study and 未考试 for exam.
-        int isCompeleteStudy = item.getIs_compelte_study();
-        int isCompeleteExam = item.getIs_compelte_exam();
+        String courseTitle = "《" + AppTextUtils.setTextNonNull(eduList.getCourse_title()) + "》";
 
         helper.setText(R.id.worker_name, AppTextUtils.setTextNonNull(item.getReal_name()))
-                .setText(R.id.course_name, "《" + AppTextUtils.setTextNonNull(eduList.getCourse_title()) + "》学习")
-                .setText(R.id.learn_status, isCompeleteStudy == 1 ? "已完成" : "未完成")
+                .setText(R.id.course_name, courseTitle + "学习")
+                .setText(R.id.course_test_name, courseTitle + "考试");
+        bindStatus(helper, R.id.learn_status, item.getIs_compelte_study(), "未完成");
+        bindStatus(helper, R.id.test_status, item.getIs_compelte_exam(), "未考试");
 
-                .setText(R.id.course_test_name, "《" + AppTextUtils.setTextNonNull(eduList.getCourse_title()) + "》考试")
-                .setText(R.id.test_status, isCompeleteExam == 1 ? "已完成" : "未考试")
-
-                .setTextColor(R.id.learn_status, isCompeleteStudy == 1 ? color_41a4 : color_eb4e)
-                .setTextColor(R.id.test_status, isCompeleteExam == 1 ? color_41a4 : color_eb4e);
-
-        View courseTestView = helper.getView(R.id.course_test_name);
         // Both exam views follow the course's is_exam rather than the worker's own data, so with
         // is_exam 0 every row hides them even though test_status text is still set.
-        int courseTestVisibility = eduList.getIs_exam() == 1 ? View.VISIBLE : View.GONE;
-        courseTestView.setVisibility(courseTestVisibility);
-        VdsAgent.onSetViewVisibility(courseTestView, courseTestVisibility);
+        int examVisibility = eduList.getIs_exam() == 1 ? View.VISIBLE : View.GONE;
+        applyVisibility(helper.getView(R.id.course_test_name), examVisibility);
+        applyVisibility(helper.getView(R.id.test_status), examVisibility);
+    }
 
-        View testStatusView = helper.getView(R.id.test_status);
-        int testStatusVisibility = eduList.getIs_exam() == 1 ? View.VISIBLE : View.GONE;
-        testStatusView.setVisibility(testStatusVisibility);
-        VdsAgent.onSetViewVisibility(testStatusView, testStatusVisibility);
+    /**
+     * Only the value 1 counts as complete; 0 or any other value gives pendingText and color_eb4e.
+     * Example: study 1 and exam 0 show 已完成 for study and 未考试 for exam.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, int status, String pendingText) {
+        boolean complete = status == 1;
+        helper.setText(viewId, complete ? "已完成" : pendingText)
+                .setTextColor(viewId, complete ? color_41a4 : color_eb4e);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
